The sport history reads in this repository run the database query and the sort the moment a fetch method is called, then wrap the finished list in an already-completed Flowable. Every caller therefore does disk work on whatever thread it calls from, usually the UI thread in a presenter. The stream also does not behave like the remote config request next to it. The four sport reads should do their query and sort only when subscribed. They should run on the shared schedulers and deliver results the same way the config request does. Order, filters and comparators stay as they are.

Each of the four sport fetch methods, fetchSportByTypes, fetchSportByPage, fetchSportInRangeByType and fetchTodaySport, has the same shape. It calls getAppDatabase().sportDetailDao().query(...) with the session uid and, except in fetchTodaySport, its own filter, sorts the returned list in place with Collections.sort and one of the private comparators, and returns Flowable.just(datas). The file's header comment says this plainly: the read runs synchronously on the caller's thread. The Flowable is decoration. By the time anyone holds it, the query has already run.

That matters because the methods return Flowable, and a caller naturally treats that as asynchronous work. The repository is built inside a presenter, so these fetches are probably called from UI code. A Room-style DAO called on the main thread either throws at once or stalls the frame, depending on how the database was built. The exception, if any, is thrown straight out of the fetch call and does not arrive as onError. The one remote method in the file, requestAppConfig, already does what the sport reads should do: it ends with compose(RxSchedulers.applySchedulers()). So the project has a shared threading policy, and the local reads simply skip it.

I want the four reads to build a cold stream. The query runs when someone subscribes, the sort happens in the same deferred step, and the result goes through RxSchedulers.applySchedulers() exactly as the config request does. Flowable.fromCallable fits this well. It calls the supplied Callable once per subscription, emits its value and completes, and anything the Callable throws, including a checked exception, becomes an onError signal. Flowable.defer around the existing Flowable.just would also work, but it would need an extra wrapper for no gain.

I also want to stop repeating the load, sort and wrap sequence four times. I plan one private helper that takes a Callable<List<SportDetailData>> for the query and a Comparator<SportDetailData> for the order. It returns Flowable.fromCallable of a lambda that calls the query, sorts the list with the given comparator and returns it, composed with the shared schedulers. Each fetch method then only says which DAO query to run and which comparator to use. The helper needs java.util.Comparator and java.util.concurrent.Callable, so both imports come with it.

I keep the four comparators as they are and pass them as method references: compareTypesSportTimesDesc, compareTypedSportTimesDesc, compareRangeSportTimesDesc and compareAllSportTimesDesc. Merging them or switching the subtraction to Long.compare would be a different change with different risks. This task is about when and where the read happens, not about the order it produces. Because they stay untouched, their doc comment stays accurate as well, except that it counts three comparators where there are four.

The date range method needs more thought. Today it parses startDate plus " 00:00:00" and endDate plus " 23:59:59" into seconds with DateUtils before anything else. I move both parses inside the Callable together with the DAO call. The strings and the int type are effectively final parameters, so the lambda can capture them. The benefit is that a malformed date string, if DateUtils throws for one, now reaches the subscriber as onError instead of escaping the fetch call. The bounds stay the same: the whole start day at 00:00:00 through the whole end day at 23:59:59.

One deliberate semantic shift comes with deferral. AppSession.getInstance().getUid() is now read when the stream is subscribed, not when the fetch method is called. The same goes for the contents of the int[] passed to fetchSportByTypes. For the usual pattern of calling and subscribing right away, the difference does not show. If a caller holds on to the Flowable and subscribes after a logout or an account switch, it now gets the current user's rows instead of a stale snapshot. I think that is the more correct behaviour for a repository that always reads the session user. Every new subscription also re-runs the query, so resubscribing yields fresh data instead of replaying the first list.

Another edge case is a DAO that returns null. Today Collections.sort(null, ...) throws a NullPointerException synchronously from the fetch method. Inside the helper the same sort call throws inside fromCallable, so the failure surfaces as onError. I do not turn null into an empty list. That would hide a change in meaning, and the DAO probably never returns null for a list query anyway.

Callers will notice the difference. With applySchedulers the emission probably arrives later, on the scheduler that helper observes on, most likely the main thread. Code that subscribes and expects the list to be present on the next line, or that calls blockingFirst on the main thread, would misbehave. The second case would deadlock if observeOn targets the thread that is blocking. The presenter that constructs this repository probably already subscribes with a consumer, as it would for requestAppConfig, but every user of SportDataApi should be checked for blocking calls. Such a caller should also keep its Disposable now, because the work really is in flight after subscription.

A short example shows the difference. Suppose the session user has two records with sportTimes 100 and 250, and a presenter calls fetchTodaySport() and subscribes. Today the DAO query runs inside fetchTodaySport on the calling thread. The list is sorted to [250, 100] before the method returns, and subscribing emits it immediately on that same thread. With the new lines, fetchTodaySport returns without touching the database. On subscription the query runs on the background scheduler, the compareAllSportTimesDesc comparator yields [250, 100] as before, and the list is delivered through the shared schedulers. If the caller never subscribes, the new code runs no query at all, whereas the present code already has.

For fetchSportInRangeByType("2024-01-01", "2024-01-02", 3), both versions compute the same start and end seconds, call query(start, end, uid, 3) and sort with compareRangeSportTimesDesc. The only differences are that this happens at subscription and on the background scheduler. The in-code comments that describe filters and bounds stay true, and I adjust the comment in fetchTodaySport and the file header so they describe the deferred read instead of Flowable.just.

A test should replace the schedulers with trampoline ones through RxJavaPlugins so that it stays synchronous. It should then pin down three points. First, no DAO method is invoked until subscribe. Second, two records with sportTimes 100 and 250 come out as 250 then 100. Third, an exception thrown by the DAO, or a bad date string in the range method, arrives as onError and is not thrown from the fetch call. A further case can check that subscribing twice runs the query twice. saveAppConfig, getAppConfig and requestAppConfig stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads the current session user's sport records from the local database in four ways: by a list
  * of types, by page, by date range and type, and with the uid-only query. It sorts each list
- * newest first by sportTimes and wraps it in Flowable.just, so the read runs synchronously on the
- * caller's thread. It also requests app configuration from the remote API for a list of keys and a
+ * newest first by sportTimes. The query and the sort run only when the returned Flowable is
+ * subscribed to, on the shared schedulers, so the read no longer blocks the caller's thread. It
+ * also requests app configuration from the remote API for a list of keys and a
  * version, and saves or reads back a single local AppConfigData row.
  */
 package app.repository;
@@ -21,7 +22,9 @@
 import io.reactivex.Flowable;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,39 +58,57 @@
         return (int) (data2.getSportTimes() - data1.getSportTimes());
     }
 
+    /**
+     * Runs the given DAO query when the returned Flowable is subscribed to, sorts the rows with the
+     * given comparator and delivers them through the shared schedulers. Anything the query or the
+     * sort throws reaches the subscriber as an error instead of escaping the fetch call, and every
+     * new subscription reads the database again.
+     */
+    private Flowable<List<SportDetailData>> loadSorted(Callable<List<SportDetailData>> query,
+                                                       Comparator<SportDetailData> order) {
+        return Flowable.fromCallable(() -> {
+            List<SportDetailData> datas = query.call();
+            Collections.sort(datas, order);
+            return datas;
+        }).compose(RxSchedulers.applySchedulers());
+    }
+
     @Override
     public Flowable<List<SportDetailData>> fetchSportByTypes(int[] types) {
-        List<SportDetailData> datas = getAppDatabase().sportDetailDao().query(AppSession.getInstance().getUid(), types);
-        Collections.sort(datas, (o1, o2) -> compareTypesSportTimesDesc(o1, o2));
-        return Flowable.just(datas);
+        // The uid and the types are read when the Flowable is subscribed to, not when this is called.
+        return loadSorted(
+                () -> getAppDatabase().sportDetailDao().query(AppSession.getInstance().getUid(), types),
+                SportRepository::compareTypesSportTimesDesc);
     }
 
     @Override
     public Flowable<List<SportDetailData>> fetchSportByPage(int pages) {
         // The pages value and the uid are handed to the DAO unchanged; only the sorting is done
         // here.
-        List<SportDetailData> datas = getAppDatabase().sportDetailDao().query(AppSession.getInstance().getUid(), pages);
-        Collections.sort(datas, (o1, o2) -> compareTypedSportTimesDesc(o1, o2));
-        return Flowable.just(datas);
+        return loadSorted(
+                () -> getAppDatabase().sportDetailDao().query(AppSession.getInstance().getUid(), pages),
+                SportRepository::compareTypedSportTimesDesc);
     }
 
     @Override
     public Flowable<List<SportDetailData>> fetchSportInRangeByType(String startDate, String endDate, int type) {
         // The range covers both whole days: startDate at 00:00:00 through endDate at 23:59:59,
-        // each turned into seconds by DateUtils.
-        long start = DateUtils.parseDateTimeToSeconds(startDate + " 00:00:00");
-        long end = DateUtils.parseDateTimeToSeconds(endDate + " 23:59:59");
-        List<SportDetailData> datas = getAppDatabase().sportDetailDao().query(start, end, AppSession.getInstance().getUid(), type);
-        Collections.sort(datas, (o1, o2) -> compareRangeSportTimesDesc(o1, o2));
-        return Flowable.just(datas);
+        // each turned into seconds by DateUtils. Parsing happens on subscription, so a bad date
+        // string reaches the subscriber as an error.
+        return loadSorted(() -> {
+            long start = DateUtils.parseDateTimeToSeconds(startDate + " 00:00:00");
+            long end = DateUtils.parseDateTimeToSeconds(endDate + " 23:59:59");
+            return getAppDatabase().sportDetailDao().query(start, end, AppSession.getInstance().getUid(), type);
+        }, SportRepository::compareRangeSportTimesDesc);
     }
 
     @Override
     public Flowable<List<SportDetailData>> fetchTodaySport() {
         // Uses the DAO query that takes only the uid; no date filter is applied in this method.
-        List<SportDetailData> datas = getAppDatabase().sportDetailDao().query(AppSession.getInstance().getUid());
-        Collections.sort(datas, (o1, o2) -> compareAllSportTimesDesc(o1, o2));
-        return Flowable.just(datas);
+        // The query runs when the Flowable is subscribed to, on the shared schedulers.
+        return loadSorted(
+                () -> getAppDatabase().sportDetailDao().query(AppSession.getInstance().getUid()),
+                SportRepository::compareAllSportTimesDesc);
     }
 
     @Override
